The temperature-unit tabs on the settings screen do not reach the temperature threshold. Choosing Fahrenheit saves the unit and moves the highlight, but the threshold label next to the temperature slider keeps showing Celsius. It shows Celsius on load, on reset, and while the slider is dragged. A user who picks Fahrenheit therefore reads a Celsius number with no visible hint of the mismatch.

The label should show the threshold in whichever temperature unit is selected. It should update as soon as the tab changes.

The stored threshold value and the slider range must stay as they are today, since other parts of the app read them.

The temperature threshold on this screen is a single seek bar, process_wendu_up, with a label, wenduvalue_tv. The progress is persisted under wendu_process. The label text is built in two places. initData writes it after setProgress, and the process_wendu_up case of onProgressChanged writes it during a drag. Both use the same expression: progress plus Constant.WENDU_BASEVALUE, followed by the R.string.wenduc resource. The screen also has two temperature tabs, temrac and temraf. They save temr_type as TEMR_AC or TEMR_AF, call updateTemTabbar to move the highlight, and post update_data. The comment on those branches says outright that they change only the stored unit and the highlight.

So the temperature unit the user picks has no effect anywhere on this screen except the tab colours. The label always ends with the Celsius resource, whatever temr_type holds. Loading the screen with Fahrenheit stored shows Celsius. Tapping the Fahrenheit tab leaves the label untouched. Dragging the slider in Fahrenheit keeps writing Celsius text. The pressure side already goes the other way: its labels are rebuilt per unit in both updateYaliTabbar and onProgressChanged. The temperature side simply never got the same treatment.

The first decision is what the unit should apply to. The pressure tabs convert the stored threshold positions and resize the bars. I do not want that for temperature. wendu_process is probably read elsewhere as a Celsius offset, and the temperature tabs post update_data without converting any stored value. Rescaling the stored progress would change a setting that saved data and other components rest on. So the progress and wendu_process stay in Celsius steps exactly as now, and the seek bar keeps its range. Only the text converts. This also sidesteps the round-trip loss the pressure conversions suffer from, where psi to kPa first rounds to whole bar. Switching back and forth between the temperature tabs can never drift the stored value, because it is never rewritten.

The second decision is where the formatting lives. It is currently duplicated between initData and onProgressChanged, and a comment in initData warns that the two must change together. With a unit branch added, that duplication would triple, because the tab clicks and the reset path would need it too. I am going to pull it into one public helper next to updateTemTabbar, mirroring updateLanguageTabbar, updateYaliTabbar and updateTemTabbar. It takes the progress, adds Constant.WENDU_BASEVALUE to get the Celsius value, and reads temr_type from the store. For TEMR_AF it writes the Fahrenheit figure; for anything else it writes exactly the current Celsius text.

Reading temr_type inside the helper, rather than passing it in, matches how onProgressChanged already re-reads yali_type from the store on every step. It means every caller gets the currently saved unit without threading it through. The tab branches must therefore save temr_type before calling the helper. They already save before calling updateTemTabbar, so the new call goes right after that and before the update_data post.

The Fahrenheit formula is celsius times 9, divided by 5.0, plus 32, rounded with Math.round and cast to int. I am relying on Constant.WENDU_BASEVALUE being an int. The existing expression adds it to an int progress before the string resource, and the other base constants in this class are passed as ints to updateProcessValue, so that is probably the case. For a whole Celsius value, c times 9 over 5 has a fractional part of 0, .2, .4, .6 or .8, never .5. Rounding therefore never meets a tie, and Math.round against Math.rint makes no difference here. I pick Math.round anyway because it avoids the half-to-even surprise the pressure code documents.

The Fahrenheit suffix is a literal degree-F string rather than a resource, since there is no Fahrenheit resource I can rely on. The Celsius branch keeps using getString(R.string.wenduc), so the current text is byte-for-byte unchanged for everyone who never picks Fahrenheit.

Concrete values make the behaviour clear. Take a stored wendu_process whose label value, progress plus WENDU_BASEVALUE, is 70, with temr_type set to TEMR_AF. Today the label reads 70 followed by the Celsius resource. With the helper it reads 158°F, since 70 × 1.8 + 32 = 158. A label value of 73 gives 163.4 and shows 163°F. With temr_type at TEMR_AC, or at -1 on first entry, the same inputs produce exactly the current text: 70 or 73 followed by the Celsius string. The -1 case matters because initData treats a missing temr_type as Celsius when it highlights the tabs. The label has to agree with that highlight, and the helper's else branch gives it that for free.

The tab branches pass the stored wendu_process value rather than process_wendu_up.getProgress(). initData builds its label from the stored number too, and the bar's progress can differ from it. On a first run the stored value is probably -1, which the bar clamps to 0. Using the same source keeps the label after a tab click identical to the label after a fresh load, in the selected unit.

The reset branch is the remaining path. It saves wendu_process as 10 and calls process_wendu_up.setProgress(10), but never refreshes the label. That call happens outside a drag, so onProgressChanged does nothing with it. The label only looks right afterwards because the simulated language click recreates the activity. I will call the helper with 10 right after setProgress, so the label matches the reset value and the current unit even before the recreate. Reset does not touch temr_type today, and I am leaving that alone. Restoring Celsius on reset would be a separate behavioural change nobody asked for, so after a reset in Fahrenheit the label correctly stays in Fahrenheit.

The comments need to follow. The note on the temperature tab branches claims they only change the unit and highlight, which becomes false once they relabel. The initData comment about building the label separately and keeping it in step with onProgressChanged is replaced by a pointer to the shared helper. The comment in the drag branch about using "the same formula as initData" becomes a statement that both go through the helper. I also give wenduvalue_tv a short field comment stating the rule that the text follows the unit while the progress stays Celsius, because that split is the one thing a future reader could easily get wrong.

Nothing outside this class should notice a difference beyond the label text. SetActivity builds the view through BaseMvpActivity with SetImpl as the view type. The new method is an addition, and no existing signature changes. The RxBus posts keep their tags and their order: update_data from the tabs, update_data_voice on drag release. No stored key gets a new meaning.

Edge cases worth noting are all inherited rather than introduced. A negative or clamped first-run progress flows through the helper exactly as it did through the old expression, just possibly in Fahrenheit. onProgressChanged still saves only while isDragStart is set, so the helper calls from initData, the tabs and reset never write wendu_process.

A test should pin down four things. With TEMR_AC or no stored unit, the label text equals the old concatenation for a few progress values. With TEMR_AF, a label value of 70 shows 158°F and 73 shows 163°F. Tapping temraf and then temrac leaves wendu_process unchanged and flips the label between the two forms. Reset, with Fahrenheit selected, relabels from 10 in Fahrenheit without altering temr_type.

@@ -70,6 +70,11 @@
      */
     private SeekBar process_fwtaiya_up,process_fwtaiya_down,process_rwtaiya_up,
             process_rwtaiya_down,process_wendu_up;
+    /**
+     * Temperature threshold label, always written through updateWenduValue: the text follows the
+     * stored temr_type, while the progress of process_wendu_up and wendu_process stay in Celsius
+     * steps.
+     */
     private TextView wenduvalue_tv;
     /**
      * setpower3 stores voice_switch and setpower2 stores movie_switch.
@@ -225,11 +230,11 @@
 
         //温度系数
         int wendu = AppApplication.getAppApplication().getSp().getInt("wendu_process");
-        // setProgress runs with isDragStart false, so nothing is saved again; the label is built
-        // separately from the same value, Constant.WENDU_BASEVALUE and the unit string, in the
-        // same way as onProgressChanged, so the two must change together.
+        // setProgress runs with isDragStart false, so nothing is saved again; the label comes from
+        // updateWenduValue, the same helper onProgressChanged and the temperature tabs use, so it
+        // follows the temperature unit loaded just above.
         process_wendu_up.setProgress(wendu);
-        wenduvalue_tv.setText(wendu + Constant.WENDU_BASEVALUE + getContext().getResources().getString(R.string.wenduc));
+        updateWenduValue(wendu);
 
 
         //开关
@@ -394,6 +399,26 @@
         temraf.setTextColor((tem == Constant.TEMR_AF ? Color.WHITE : getContext().getResources().getColor(R.color.common_select_back5)));
     }
 
+    /**
+     * Writes the temperature threshold label for the given wendu progress. The progress and the
+     * stored wendu_process always stay in Celsius steps; only the text follows the stored
+     * temr_type. TEMR_AF shows the same threshold converted to Fahrenheit, and any other value,
+     * including none stored yet, keeps the Celsius text with the wenduc string, matching how
+     * initData highlights Celsius on first entry.
+     */
+    public void updateWenduValue(int progress){
+        int celsius = progress + Constant.WENDU_BASEVALUE;
+        int temr_value = mAppApplication.getSp().getInt("temr_type");
+        if(temr_value == Constant.TEMR_AF){
+            // For whole degrees celsius * 9 / 5 ends in .0, .2, .4, .6 or .8, so rounding never
+            // meets a tie; 70 gives 158 and 73 gives 163.4, shown as 163.
+            int fahrenheit = (int)Math.round(celsius * 9 / 5.0 + 32);
+            wenduvalue_tv.setText(fahrenheit + "°F");
+        }else{
+            wenduvalue_tv.setText(celsius + getContext().getResources().getString(R.string.wenduc));
+        }
+    }
+
 
     /**
      * Maps the stored language constant to a Locale and pushes it into the Resources
@@ -539,10 +564,12 @@
                 break;
             case R.id.temrac:
 
-                // Temperature tabs change only the stored unit and the highlight; no stored value
-                // is converted.
+                // Temperature tabs change the stored unit, the highlight and the threshold label;
+                // no stored value is converted, so wendu_process keeps its Celsius step. The unit
+                // is saved first because updateWenduValue reads it back from the store.
                 mAppApplication.getSp().saveInt("temr_type",Constant.TEMR_AC);
                 updateTemTabbar(mAppApplication.getSp().getInt("temr_type"));
+                updateWenduValue(AppApplication.getAppApplication().getSp().getInt("wendu_process"));
 
                 RxBus.get().post("update_data",null);//发个数据更新消息
                 break;
@@ -550,6 +577,7 @@
 
                 mAppApplication.getSp().saveInt("temr_type",Constant.TEMR_AF);
                 updateTemTabbar(mAppApplication.getSp().getInt("temr_type"));
+                updateWenduValue(AppApplication.getAppApplication().getSp().getInt("wendu_process"));
 
                 RxBus.get().post("update_data",null);//发个数据更新消息
                 break;
@@ -575,8 +603,11 @@
                 //初始化温度系数
                 AppApplication.getAppApplication().getSp().saveInt("wendu_process",10);
                 // setProgress runs outside a drag, so it does not save; only the saveInt just
-                // above writes wendu_process.
+                // above writes wendu_process. For the same reason onProgressChanged does not
+                // relabel, so the label is refreshed here in the current temperature unit, which
+                // the reset leaves as it is.
                 process_wendu_up.setProgress(10);
+                updateWenduValue(10);
 
 
                 //默认打开
@@ -673,10 +704,10 @@
 
                     break;
                 case R.id.process_wendu_up:
-                    // Temperature progress needs no unit conversion, and its label uses the same
-                    // formula as initData.
+                    // Temperature progress is saved in Celsius steps without conversion; the label
+                    // goes through updateWenduValue like initData, so it shows the selected unit.
                     AppApplication.getAppApplication().getSp().saveInt("wendu_process", i);
-                    wenduvalue_tv.setText(i + Constant.WENDU_BASEVALUE + getContext().getResources().getString(R.string.wenduc));
+                    updateWenduValue(i);
                     break;
             }
         }
